Sizes computed in fractional pixels lose their fraction instead of going to the nearest whole pixel. A 1 dp border made with `mShape` at density 1.5 comes out 1 px wide rather than 2. A banner height from `getFormatHeight` can be almost a full pixel short of the design's aspect ratio.

Border widths from `mShapePx` and both `mShape` variants, and heights from `getFormatHeight`, should be the nearest whole pixel. A border thinner than one pixel must still show as 1 px, a zero width must still mean no border, and a 0 x 0 design size must still give height 0.

The helpers that compute pixel sizes from fractional values all convert with `toInt()`, which cuts off the fraction. `getFormatHeight` does it on the scaled image height, `mShapePx` does it on the stroke width, and the `mShape` overload that takes a `FloatArray` of radii repeats the same stroke expression. A value of 2.75 px therefore becomes 2, although 3 is much closer. The error always goes towards zero, so positive sizes can only come out too small.

The dp version of `mShape` makes this matter in practice. It multiplies an `Int` stroke width by the display density and passes the product to `mShapePx`, and densities such as 1.5, 2.625 or 2.75 are common. With `strokeWidth` 1 and density 1.5 the product is 1.5, and `toInt()` gives 1, so the border is a third thinner than requested. At density 2.75 the same 1 dp border is 2 px today, where the nearest pixel is 3. At density 2 or 3 the product is already whole and nothing is lost, so the defect depends on the device.

For `getFormatHeight`, take a screen 1080 px wide, an offset of 0 and a 375 x 211 design. The formula gives 1080 * 211 / 375 = 607.68. The present code returns 607, while rounding gives 608, which is closer to the design's ratio. The difference is a single pixel, but the function exists to keep the aspect ratio, so it should return the closest height it can express.

The standard library's `roundToInt` is the natural replacement, since it goes to the nearest integer and takes exact halves upwards. That turns 1.5 into 2 and leaves whole values alone. Always rounding up would also cure the thin borders, but it would turn a width of 2.1 into 3, which is merely the opposite error. Nearest-pixel rounding with a one-pixel minimum is also how Android converts a dimension resource to a pixel size, so borders built in code will agree with borders sized from resources.

`roundToInt` differs from `toInt()` in one way that needs care: it throws on NaN, whereas `toInt()` quietly returns 0. In `getFormatHeight`, a design size of 0 x 0 evaluates to 0.0 / 0.0, which is NaN. A caller that passes image dimensions before they are known gets 0 today and should not start crashing because of a rounding fix. I therefore check for NaN and return 0 explicitly. A zero `designW` with a positive `designH` gives infinity, and both conversions cap that at `Int.MAX_VALUE`, so it needs no extra handling.

The stroke rule has two other parts that have to survive. A positive width below one pixel is raised to 1 by `coerceAtLeast(1)`, and I keep that call after the rounding, so 0.4 still becomes 0 and then 1. A width of 0 or less sets no stroke at all, and the `strokeWidth > 0f` guard has to stay in front of the conversion, otherwise the minimum would give every borderless shape a 1 px border. The guard is also false for NaN, so `roundToInt` can never throw there.

I could replace `toInt()` separately in the two shape builders, but they carry the same body apart from the corner property, and the same faulty expression stands in both. Moving the rectangle, fill and stroke into one private function puts the rounding rule in a single place. `mShapePx` then adds only `cornerRadius`, and the radii overload adds only `cornerRadii`. Setting the corners after the stroke instead of before it makes no difference, because they are independent properties of `GradientDrawable`. The public signatures, parameter names and return types stay as they are, so callers compile unchanged.

Corner radii need no rounding. `GradientDrawable` accepts them as floats, so `radius * density` can go through with its fraction intact. The dp `mShape` needs no code change either, because it delegates to `mShapePx` and picks up the corrected stroke. Its comment should say that the stroke ends up on a whole pixel, since a reader might otherwise expect an exact dp width.

The visible effect for callers is that some borders and image heights become one pixel larger on devices where the product is fractional. I accept that, since it is the purpose of the fix. If `offset` exceeds the screen width the height is negative, and rounding can move that by a pixel too, for example from -1 to -2 for -1.6. Such a height is unusable either way, so I do not add a separate policy for it here.

A test for `getFormatHeight` should fix the display width at 1080 and pin 608 for the 375 x 211 design, an unchanged whole result such as 576 for 375 x 200, and 0 for 0 x 0. For the shapes, the stroke width probably has to be checked by drawing into a bitmap and counting border pixels. The useful cases there are 1.5 giving 2, 2.4 giving 2, 0.4 giving 1 and 0 giving no border, through both `mShapePx` and the radii overload.

@@ -10,6 +10,7 @@
 import com.garlenia.kmbaselib.base.AppManager
 import com.garlenia.kmbaselib.router.RouterPath
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /** Short toast of this text. */
 @JvmName("showShortOf")
@@ -38,11 +39,14 @@
 fun getScreenHeight(context: Context): Int = context.getScreenHeight()
 
 /**
- * The height, in pixels, of a designW x designH design image shown across the screen's width
- * less offset pixels, keeping its aspect ratio.
+ * The height, to the nearest whole pixel, of a designW x designH design image shown across the
+ * screen's width less offset pixels, keeping its aspect ratio. A 0 x 0 design gives 0.
  */
-fun getFormatHeight(context: Context, designW: Double, designH: Double, offset: Float): Int =
-    ((getScreenWidth(context) - offset) * designH / designW).toInt()
+fun getFormatHeight(context: Context, designW: Double, designH: Double, offset: Float): Int {
+    val height = (getScreenWidth(context) - offset) * designH / designW
+    // 0 x 0 has no aspect ratio, and roundToInt() throws on NaN.
+    return if (height.isNaN()) 0 else height.roundToInt()
+}
 
 /**
  * Opens login: the carrier one-click page when its SDK is ready, else the phone/SMS login page.
@@ -89,16 +93,29 @@
         .navigation()
 }
 
-/** Rounded rectangle: fill [drawable], stroke [frameDrawable] of [strokeWidth] px, corner [conner] px. */
-fun mShapePx(drawable: Int, frameDrawable: Int, conner: Float, strokeWidth: Float): GradientDrawable =
+/**
+ * Rectangle with square corners: fill [fillColor], stroke [strokeColor] of [strokeWidth] px.
+ * The stroke is drawn at the nearest whole pixel, but never thinner than 1 px, so that a
+ * hairline stays visible; a [strokeWidth] of 0 or less means no stroke.
+ */
+private fun strokedRectangle(fillColor: Int, strokeColor: Int, strokeWidth: Float): GradientDrawable =
     GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        setColor(drawable)
-        cornerRadius = conner
-        if (strokeWidth > 0f) setStroke(strokeWidth.toInt().coerceAtLeast(1), frameDrawable)
+        setColor(fillColor)
+        if (strokeWidth > 0f) setStroke(strokeWidth.roundToInt().coerceAtLeast(1), strokeColor)
     }
 
-/** Rounded rectangle: fill, stroke colour, corner radius and stroke width in dp. */
+/**
+ * Rounded rectangle: fill [drawable], stroke [frameDrawable] of [strokeWidth] px (rounded to a
+ * whole pixel), corner [conner] px.
+ */
+fun mShapePx(drawable: Int, frameDrawable: Int, conner: Float, strokeWidth: Float): GradientDrawable =
+    strokedRectangle(drawable, frameDrawable, strokeWidth).apply { cornerRadius = conner }
+
+/**
+ * Rounded rectangle: fill, stroke colour, corner radius and stroke width in dp.
+ * The stroke comes out at the whole pixel nearest to its dp width.
+ */
 fun mShape(context: Context, fillColor: Int, strokeColor: Int, radius: Int, strokeWidth: Int): Drawable {
     val density = context.resources.displayMetrics.density
     return mShapePx(fillColor, strokeColor, radius * density, strokeWidth * density)
@@ -110,12 +127,7 @@
 
 /** Rounded rectangle with the eight corner radii (px, GradientDrawable order) and stroke width in px. */
 fun mShape(context: Context, fillColor: Int, strokeColor: Int, radii: FloatArray, strokeWidth: Float): Drawable =
-    GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(fillColor)
-        cornerRadii = radii
-        if (strokeWidth > 0f) setStroke(strokeWidth.toInt().coerceAtLeast(1), strokeColor)
-    }
+    strokedRectangle(fillColor, strokeColor, strokeWidth).apply { cornerRadii = radii }
 
 /** Today's year, month (1-12) and day of month. */
 fun getYearMonthDay(block: (year: Int, month: Int, day: Int) -> Unit) {
